When a network call fails after the user has left the screen or while it is being stopped, the error is posted to the UI thread and shown as if nothing had changed. If the screen's state has already been saved, putting up a dialog at that moment probably throws instead of informing the user, and the same applies to the "version no longer supported" notice, which usually comes from a server response. Errors that arrive while the screen is in the background should be shown once it comes back, not crash the app or vanish. A screen that is finishing should not try to show them at all.

Today handleException hops to the UI thread with runOnUiThread and calls CybezoDialogFactory.handleException(BaseActivity.this, exception, null) unconditionally. Network callbacks complete whenever they complete, so that runnable can run after onSaveInstanceState, after onStop, or while the activity is finishing. The dialog helpers in this class all end in a DialogFragment show() on getSupportFragmentManager(), and the factory probably does the same for most errors. A fragment transaction committed after the state is saved fails with "Can not perform this action after onSaveInstanceState", so an ordinary timeout reported while the user is on another app becomes a crash. showInvalidVersionDialog has the same exposure and is probably triggered from a response handler as well.

The support FragmentManager already says whether a commit is still allowed: isStateSaved(). The class relies on getLifecycle(), so the support library is new enough to have it. I use that as the test rather than isStarted(). A screen can be started while its state is saved, or stopped before onSaveInstanceState runs, and the only thing that matters for show() is whether a commit would be refused.

What to do with an error that cannot be shown yet is the real decision. Dropping it means the user never learns that the upload or deletion failed. Queuing every error would pile up stale dialogs on return. I keep a single pending NetworkException, the latest one, because the most recent failure best describes the current state. I show it from onPostResume. By then FragmentActivity has resumed its fragments and cleared the saved-state flag, so the commit is legal again. The field is cleared before the factory is called, so a failure inside the factory cannot cause the same error to be shown again on every resume.

A finishing activity is treated differently: nobody will come back to it, so the error is simply not shown. handleException still returns true in every case. GetMarkedFolderTask passes that return value straight through, and its meaning ("the activity took care of it") does not change. Deferring or discarding on a screen that is going away is still taking care of it.

For the invalid version notice I use a boolean flag instead of storing arguments, since the dialog has no parameters. When the state is saved, the flag is set and the method returns. onPostResume clears the flag and calls showInvalidVersionDialog again, which takes the normal path. I also look up the "InvalidVersion" tag first. Several requests can each come back with the version rejection, and the box is not cancelable, so stacking copies of it is especially unpleasant. One limit remains: show() commits asynchronously. Two calls within the same message-loop turn can therefore both find no fragment, so the check prevents a second copy only once the first one has been added. A test should pin down that calling showInvalidVersionDialog twice with a frame in between leaves exactly one "InvalidVersion" fragment.

showPopDialog is different because it is user-initiated: a delete confirmation, or "是否取消注册？" on back. Deferring a question the user asked in the past would pop it up out of context later. So when the screen is finishing or its state is saved, the method now returns without showing anything and the callback is not called. Before, it would have thrown. Callers such as SimpleItemOperatorHandler and UserRegisterActivity call it in response to taps, where the state is not saved, so their behaviour does not change. The doc comment says so explicitly so that nobody relies on the callback always firing.

Two concrete cases show the difference. First, a request fails with exception_know_host while the user has pressed Home and onSaveInstanceState has run. Under the present code the runnable calls the factory right away, and if that shows a dialog fragment the app crashes. Under the new code getSupportFragmentManager().isStateSaved() is true, mPendingException holds the exception, and when the user returns onPostResume hands it to the factory and the dialog appears. Second, two requests are rejected for the version while the screen is in the foreground. Before, two "InvalidVersion" boxes stack up as long as the second response comes in after the first box was added. Now the second call finds the fragment by tag and returns.

If several errors arrive while the screen is in the background, only the last is shown on return. I consider that correct, and a test should cover it: report two exceptions with the state saved, resume, and expect the factory to be called exactly once with the second. Another case is an error pending when the activity is then finished. onPostResume never runs, the field dies with the instance, and nothing is shown. If the activity is recreated after a configuration change, the pending error is also lost. That is acceptable, since NetworkException is not something this class persists in the bundle, and I do not want to add anything to the saved state.

The only other piece needed is an import of android.support.v4.app.FragmentManager, so that showInvalidVersionDialog can fetch the manager once and use it for the saved-state check, the tag lookup and show(). The existing comment on handleException only talks about threads. I extend it to describe the deferral, so it stays accurate.

I leave replaceTitleBar, the content view wrappers and the action bar hooks alone. They run on the UI thread during creation and layout, never from a network callback, so they do not share this problem.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     public View actionBar;
 
     private FrameLayout mTitleBar;
+
+    /**
+     * The latest network error that arrived after the state was saved; shown when the screen resumes.
+     */
+    private NetworkException mPendingException;
+
+    /**
+     * Set when the invalid version notice arrived after the state was saved; shown when the screen resumes.
+     */
+    private boolean mInvalidVersionPending;
 
     public String getActivityTag() {
         return getClass().getSimpleName();
@@ -84,6 +95,21 @@
         }
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Dialogs can be committed again here; show what arrived while the state was saved.
+        if (mPendingException != null) {
+            NetworkException exception = mPendingException;
+            mPendingException = null;
+            CybezoDialogFactory.handleException(this, exception, null);
+        }
+        if (mInvalidVersionPending) {
+            mInvalidVersionPending = false;
+            showInvalidVersionDialog();
+        }
+    }
+
     /**
      * Shows the given layout as the title bar, replacing the previous one.
      */
@@ -114,12 +140,21 @@
 
     /**
      * Network errors may arrive on a background thread; they are shown on the UI thread.
+     * An error that arrives after the state was saved is kept (only the latest) and shown when
+     * the screen resumes; a finishing screen does not show it.
      */
     @Override
     public boolean handleException(final NetworkException exception) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mPendingException = exception;
+                    return;
+                }
                 CybezoDialogFactory.handleException(BaseActivity.this, exception, null);
             }
         });
@@ -128,18 +163,34 @@
 
     /**
      * A confirmation sliding in from the bottom: the message on top, okText as its one choice
-     * (position 1) and cancelText closing it.
+     * (position 1) and cancelText closing it. Nothing is shown, and callBack is not called, when the
+     * screen is finishing or its state is already saved, since the dialog could not be committed then.
      */
     public void showPopDialog(String message, String okText, String cancelText, PopDialogCallBack callBack) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
         new BottomSlidinDialog(this, message, cancelText, callBack, okText).show(getSupportFragmentManager(), "PopDialog");
     }
 
     /**
-     * Tells the user that the server no longer accepts this app version.
+     * Tells the user that the server no longer accepts this app version. After the state was saved
+     * the notice waits until the screen resumes; no second notice is added while one is shown.
      */
     public void showInvalidVersionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            mInvalidVersionPending = true;
+            return;
+        }
+        if (manager.findFragmentByTag("InvalidVersion") != null) {
+            return;
+        }
         final BaseMessageBox box = MessageBoxFactory.createSimpleTips(getString(R.string.tips), getString(R.string.ok), "当前版本已不再支持，请升级到最新版本", null);
         box.setCancelable(false);
-        box.show(getSupportFragmentManager(), "InvalidVersion");
+        box.show(manager, "InvalidVersion");
     }
 }
